The onboarding questionnaire gives users no sense of where they are or what they are choosing. Nothing says how many steps there are, the profile step stacks four unlabelled groups of chips, and the MBTI step offers bare letters that mean little to anyone who does not know the scheme. Each of the four steps should show its position in the sequence and what it asks for. Every group of chips should carry a label, MBTI letters should have a short Chinese meaning, and the interests step should show how many are chosen. Saved answers must stay the same.

The questionnaire is driven by form.step. Its comment gives the meaning of each value: 0 is the nickname, 1 is gender, age, avatar and identity, 2 is MBTI, 3 is interests, and 4 means done. That knowledge lives in the comment and in the branches of the when expression. The branches I am touching put only chip groups and the label of the next button on screen, so a user at step 1 cannot tell that this is the second of four steps.

The missing labels are the more serious half of the problem. The local Choices function takes a list of options, a selection test and a callback, and it draws a FlowRow of FilterChip items with nothing above it. The profile step calls it four times in a row, for gender, age bucket, avatar preset and identity tag. The first row explains itself through 男 and 女. The other three rely entirely on whatever text the loaded options carry.

The MBTI step has the same gap in a sharper form. It builds each option from a character of group.name and uses that character both as the key and as the display text. The user therefore sees E and I, then S and N, then T and F, then J and P. Somebody who already knows their type can manage, but anybody else is guessing at an answer that is supposed to describe them.

I want one description of the sequence that both the position text and the titles come from. A private enum, QuestionnaireStepHeading, fits this well: its entries are in step order, each holds a title and a hint, and its size is the number of steps. The total of 4 then never has to be written as a separate constant. The cost is that the order of the entries has meaning, so I state that in its comment.

The header looks up its entry with getOrNull(stepIndex) and returns early when there is none. This handles the finished state without a special condition. At form.step 4 the lookup gives null, because the valid indices are 0 to 3, and no header is drawn. Writing 第 5 步，共 4 步 over a finished questionnaire would be worse than showing nothing.

For the position itself I use a row of equal segments plus a line of text. There are only four discrete steps, so separate segments describe the progress more directly than a continuous bar does. The text carries the same information in words, which matters for a screen reader, since the coloured boxes have no description. Filled segments use the primary colour of the theme and the remaining ones use surfaceVariant, so the header follows whatever colour scheme is active.

The header has to be called before the when expression that produces next. That expression is not a pure calculation: its branches emit the fields and chips while they choose the button label and action. If I placed the header after it, the title would appear below the content it introduces. Calling it just before val next gives the right order and leaves the structure of the when alone.

For the chip groups I add a title as the first parameter of Choices, instead of writing a Text before each call. All six call sites want the same thing, and a required parameter means that a later group cannot be added without a label by accident. Choices is local to the questionnaire function, so no other file can depend on its signature. Inside it, a Column keeps the title close to its chips, with 4.dp between them, and centres the two on each other.

An empty option list needs a decision once titles exist. Today an empty list produces an empty FlowRow, which the user does not notice. With a title added naively, a failed or empty load would leave 年龄段 standing over nothing, which looks broken. I therefore return from Choices when items is empty, so a group without options shows no title either. The step header and the next button are independent of this, so the user is not stuck.

Take the profile step with form.step equal to 1. Under the present lines the step opens directly with the 男 and 女 chips, followed by three further unlabelled groups. Under the new lines it opens with four segments, of which the first two are filled because the index test is i <= stepIndex. Below them come 第 2 步，共 4 步 and the title 基本资料, and the four groups are labelled 性别, 年龄段, 头像 and 身份.

Now take the EI group at step 2 with form.mbtiEI equal to "I". Today the user sees chips E and I with I selected. Afterwards the group is titled 精力来源 and the chips read E 外向 and I 内向, still with I selected. Selection compares the option key with chosen, and selectMbti receives that key. Only the display argument of OnboardingWizardOption changes, so the key stays a single letter. This is essential, because a value such as "I 内向" passed to the view model would probably end up in the saved profile.

The label lookup is a when over the eight letters with an else branch that returns the letter itself. The four groups are EI, SN, TF and JP, so that branch is not reached today, but a Char when needs it and the fallback equals the current text. The group titles sit in the existing when over MbtiLetterGroup, paired with the chosen letter. That when is used as an expression, so a new group would have to supply both values before the code compiles.

The interests step is the only one whose callback toggles, so its hint says that several may be chosen. Its group label shows the running count, for example 已选 2 项 when two of the loaded options are selected. I count the loaded interests whose key is in form.selectedInterestKeys, which means the number always equals the number of highlighted chips. A stored key that no longer appears among the options would otherwise inflate the count with something the user cannot find or deselect.

A Compose test should pin down the header at both ends: form.step 0 shows 第 1 步，共 4 步, step 3 shows 第 4 步，共 4 步, and step 4 shows no position text. It should also tap I 内向 and check that the view model receives "I" for the EI group, since that is where a display change could leak into data. Two smaller cases complete it: an empty age bucket list hides 年龄段 while 性别 remains, and toggling an interest changes the count. I leave the button labels and their actions as they are, so tests that drive the flow through them should be unaffected, whereas any test that finds a chip by the bare letter will need the new text.

@@ -2,9 +2,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -134,15 +139,72 @@
     }
 }
 
-/** The questionnaire's steps: 0 nickname, 1 gender/age/avatar/identity, 2 MBTI, 3 interests; 4 is done. */
+/** What each questionnaire step asks for. The order is the step order: an entry's ordinal is its form step. */
+private enum class QuestionnaireStepHeading(val title: String, val hint: String) {
+    NICKNAME("昵称", "让智能体知道怎么称呼你"),
+    PROFILE("基本资料", "每组选择最符合你的一项"),
+    MBTI("MBTI 性格", "四组倾向各选一个"),
+    INTERESTS("兴趣", "可以选择多项"),
+}
+
+/** The letter with its short meaning, for display only: the letter alone stays the option key. */
+private fun mbtiLetterLabel(letter: Char): String = when (letter) {
+    'E' -> "E 外向"
+    'I' -> "I 内向"
+    'S' -> "S 实感"
+    'N' -> "N 直觉"
+    'T' -> "T 思考"
+    'F' -> "F 情感"
+    'J' -> "J 判断"
+    'P' -> "P 感知"
+    else -> letter.toString()
+}
+
+/** Position in the questionnaire and the heading of the current step; draws nothing once it is done. */
+@Composable
+private fun QuestionnaireStepHeader(stepIndex: Int) {
+    val heading = QuestionnaireStepHeading.entries.getOrNull(stepIndex) ?: return
+    val total = QuestionnaireStepHeading.entries.size
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(total) { i ->
+                val color = if (i <= stepIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                Box(Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+        Text("第 ${stepIndex + 1} 步，共 $total 步", fontSize = 12.sp)
+        Text(heading.title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text(heading.hint, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The questionnaire's steps: 0 nickname, 1 gender/age/avatar/identity, 2 MBTI, 3 interests; 4 is done.
+ * Steps 0 to 3 have their headings in [QuestionnaireStepHeading].
+ */
 @Composable
 private fun OnboardingQuestionnaire(state: OnboardingWizardScreenState, viewModel: OnboardingWizardViewModel) {
     val form = state.form
     @Composable
-    fun Choices(items: List<OnboardingWizardOption>, selected: (String) -> Boolean, onPick: (String) -> Unit) =
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items.sortedBy { it.sort }.forEach { o -> FilterChip(selected = selected(o.key), onClick = { onPick(o.key) }, label = { Text(o.display) }) }
-        }
+    fun Choices(title: String, items: List<OnboardingWizardOption>, selected: (String) -> Boolean, onPick: (String) -> Unit) {
+        // Without options there is nothing to label.
+        if (items.isEmpty()) return
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items.sortedBy { it.sort }.forEach { o -> FilterChip(selected = selected(o.key), onClick = { onPick(o.key) }, label = { Text(o.display) }) }
+            }
+        }
+    }
+    // The branches below emit their fields while choosing the button, so the header comes first.
+    QuestionnaireStepHeader(form.step)
     val next: Pair<String, () -> Unit>? = when (form.step) {
         0 -> {
             LaunchedEffect(Unit) { viewModel.ensureInitialNicknameIfNeeded() }
@@ -151,28 +213,31 @@
             "下一步" to viewModel::persistNicknameAndAdvance
         }
         1 -> {
-            Choices(listOf(OnboardingWizardOption("M", "男", 1), OnboardingWizardOption("F", "女", 2)), { it == form.gender }, viewModel::selectGender)
-            Choices(state.options.ageBuckets, { it == form.ageBucketKey }, viewModel::selectAgeBucket)
-            Choices(state.options.avatarPresets, { it == form.avatarPresetKey }, viewModel::selectAvatarPreset)
-            Choices(state.options.tags, { it == form.identityTagKey }, viewModel::selectIdentityTag)
+            val genders = listOf(OnboardingWizardOption("M", "男", 1), OnboardingWizardOption("F", "女", 2))
+            Choices("性别", genders, { it == form.gender }, viewModel::selectGender)
+            Choices("年龄段", state.options.ageBuckets, { it == form.ageBucketKey }, viewModel::selectAgeBucket)
+            Choices("头像", state.options.avatarPresets, { it == form.avatarPresetKey }, viewModel::selectAvatarPreset)
+            Choices("身份", state.options.tags, { it == form.identityTagKey }, viewModel::selectIdentityTag)
             "下一步" to viewModel::persistProfileAndAdvance
         }
         2 -> {
             LaunchedEffect(Unit) { viewModel.ensureMbtiDefaultsIfNeeded() }
             MbtiLetterGroup.entries.forEach { group ->
-                val chosen = when (group) {
-                    MbtiLetterGroup.EI -> form.mbtiEI
-                    MbtiLetterGroup.SN -> form.mbtiSN
-                    MbtiLetterGroup.TF -> form.mbtiTF
-                    MbtiLetterGroup.JP -> form.mbtiJP
+                val (title, chosen) = when (group) {
+                    MbtiLetterGroup.EI -> "精力来源" to form.mbtiEI
+                    MbtiLetterGroup.SN -> "获取信息" to form.mbtiSN
+                    MbtiLetterGroup.TF -> "做决定" to form.mbtiTF
+                    MbtiLetterGroup.JP -> "生活方式" to form.mbtiJP
                 }
-                val letters = group.name.mapIndexed { i, c -> OnboardingWizardOption(c.toString(), c.toString(), i) }
-                Choices(letters, { it == chosen }) { viewModel.selectMbti(group, it) }
+                val letters = group.name.mapIndexed { i, c -> OnboardingWizardOption(c.toString(), mbtiLetterLabel(c), i) }
+                Choices(title, letters, { it == chosen }) { viewModel.selectMbti(group, it) }
             }
             "下一步" to viewModel::advanceFromMbti
         }
         3 -> {
-            Choices(state.options.interests, { it in form.selectedInterestKeys }, viewModel::toggleInterest)
+            // Counts the loaded options only, so the number matches the highlighted chips.
+            val chosenCount = state.options.interests.count { it.key in form.selectedInterestKeys }
+            Choices("已选 $chosenCount 项", state.options.interests, { it in form.selectedInterestKeys }, viewModel::toggleInterest)
             "完成设定" to viewModel::finalizeAtInterests
         }
         else -> {
